The route-and-cargo summary that a history row builds always wraps the destination in a fixed-colour font tag. That suits a view that renders HTML, but wherever the text is shown or passed on as plain text (a text field, a hint, a copied string, a share) the tag shows up literally. Callers have no way to get the same one-line summary without the markup short of stripping it themselves. Rows should also offer a tag-free version of exactly the same summary, with the same wording, spacing and price handling. Asking for it must not change the existing HTML summary or its cached value.

Today `getADPTER` builds the whole summary inline. It joins start province and city, adds the start county only when `StringUtils.isEmpty` says it is not empty, then appends "→<font color='#333333'>", the end province and city, an optional end county, and "</font>". After that come two spaces, then a space, "有", weight and cargo type, ",需", vehicle count, length and type, a comma, the note, a space and an optional "价格￥：" price label. The result goes into the `ADPTER` field and is returned.

The font tag is fixed inside that string. The existing comment already says that the tag only works where the text is rendered as HTML and shows up literally everywhere else. That is the gap. One fact, the row as a sentence, is available in only one presentation. A caller that wants it in a plain `TextView`, a dialog title or a clipboard string has to strip `<font ...>` and `</font>` with its own string handling. That handling would quietly break if the colour or the tag ever changed.

I want a second public accessor that returns the same sentence with no tags. I'll call it `getPlainSummary`, since callers will use it by name. For the example already documented on `getADPTER` (start A, B with an empty county; end C, D, E; weight 10, type X; count 1, length 9, type Y; note N; empty price), the HTML form stays "A,B→<font color='#333333'>C,D,E</font>   有10X,需19Y,N ". The plain form is "A,B→C,D,E 有10X,需19Y,N " in the same layout, with the same three spaces before 有 and the same trailing space.

I could copy the body of `getADPTER` into the new method and drop the tag strings. The two would then drift as soon as someone touches the price label or the county rule in one of them. Instead I move the assembly into a private `buildSummary(boolean html)`. It emits the opening and closing tag only when `html` is true and builds everything else in one shared sequence. `getADPTER` becomes `ADPTER = buildSummary(true); return ADPTER;` and `getPlainSummary` returns `buildSummary(false)`.

Another option is a public `getADPTER(boolean)` overload. An overload of a getter named after a field is confusing, though. It would also leave the HTML and plain forms differing only by an argument that callers would have to get right. A separate, plainly named method fits the existing getter style of this bean better.

The cache needs care. `getADPTER` overwrites `ADPTER` on every call, and `setADPTER` lets a caller set a value that lasts until the next `getADPTER`. If the plain accessor also wrote into `ADPTER`, a later read of the field through some other path could see tag-free text where HTML was expected. So `buildSummary` neither reads nor writes the field, and `getPlainSummary` leaves it alone. Only `getADPTER` still assigns it. I'll update the comment on the `ADPTER` field to say that the plain summary leaves it untouched. I'll also update the class header comment, which currently says `getADPTER` is one of only two getters that do more than return a field. That is no longer the whole story once the plain summary exists.

For the shared builder I must keep the exact order and spacing. The string ends the route part, then gets `"  "`, then `" 有"`. That spacing is what produces three spaces. Under `html == false` the route part must end right after the last county or city, with nothing standing in for the removed "</font>". Under `html == true` the output must match today's string character for character. Otherwise anything that currently renders `getADPTER` would change.

Several edge cases remain unchanged on purpose. When province or city is null, concatenation still writes "null" in both forms. When weight, types, count, length or note are null, they also show as "null" in both forms, as today. An empty price still yields an empty `s1` and therefore a trailing space. The county checks still rely on `StringUtils.isEmpty`. Fixing the "null" text is a separate concern, and the plain form should not silently differ from the HTML form there.

A few things outside this class should probably be checked. The history list is filled through `JSONUtils.fromJson` with a `TypeToken` for `List<HistoryGoodAddBean.DataBean>`, which is probably Gson and therefore field-based. A new getter with no backing field then has no effect on parsing. If some path serialises rows through their getters, it would gain a property, which should be checked before relying on it. Rows also travel inside `GoodCarAddEvent` and `HistoryAddEvent`. Since no field is added, the `Serializable` shape of `DataBean` stays as it is.

A test should pin down three things. First, for the documented example, `getADPTER()` still returns "A,B→<font color='#333333'>C,D,E</font>   有10X,需19Y,N " and `getPlainSummary()` returns "A,B→C,D,E   有10X,需19Y,N ". Second, with a non-empty start county and price "500", the plain form includes ",<county>" and ends in "价格￥：500", exactly like the HTML form minus the tags. Third, after `setADPTER("x")`, a call to `getPlainSummary()` leaves `ADPTER` at "x", and the next `getADPTER()` still rebuilds and overwrites it as before.

One more check is worth writing: removing the two tag substrings from `getADPTER()` should always equal `getPlainSummary()` for any combination of fields. That asserts the one-builder design and guards against the two forms drifting apart later.

@@ -4,6 +4,7 @@
  * more than return a field. getDelyAddress turns the literal text "null" into an empty string.
  * getADPTER assembles a one-line, HTML-tagged summary from the route, cargo and price fields and
  * caches it in the ADPTER field, rebuilding it from the current fields on every call.
+ * getPlainSummary returns the same summary without the HTML tag and caches nothing.
  */
 package com.cn.jj.bean.history;
 
@@ -317,6 +318,29 @@
          * spaces before 有 and a trailing space.
          */
         public String getADPTER() {
+            ADPTER = buildSummary(true);
+
+            return ADPTER;
+        }
+
+        /**
+         * Builds the same summary as getADPTER but without the font tag around the destination,
+         * for places that show plain text. It neither reads nor writes ADPTER. For the example
+         * given at getADPTER it returns "A,B→C,D,E   有10X,需19Y,N ".
+         */
+        public String getPlainSummary() {
+            return buildSummary(false);
+        }
+
+        public void setADPTER(String ADPTER) {
+            this.ADPTER = ADPTER;
+        }
+
+        /**
+         * Assembles the summary from the current fields; with html set the destination is wrapped
+         * in a font tag with a fixed colour, otherwise the text carries no markup at all.
+         */
+        private String buildSummary(boolean html) {
             // Province and city are always joined, even when null, in which case Java string
             // concatenation writes the text "null".
             String s = startProv + "," + startCity;
@@ -325,13 +349,19 @@
             if (!StringUtils.isEmpty(startCounty)) {
                 s += "," + startCounty;
             }
-            // The destination part sits inside a font tag with a fixed colour, so the tag takes
-            // effect only where the text is rendered as HTML; elsewhere it shows up literally.
-            s += "→<font color='#333333'>" + endProv + "," + endCity;
+            s += "→";
+            // In the HTML form the destination part sits inside a font tag with a fixed colour, so
+            // the tag takes effect only where the text is rendered as HTML.
+            if (html) {
+                s += "<font color='#333333'>";
+            }
+            s += endProv + "," + endCity;
             if (!StringUtils.isEmpty(endCounty)) {
                 s += "," + endCounty;
             }
-            s += "</font>";
+            if (html) {
+                s += "</font>";
+            }
 
             // Together with the leading space of the next append, this leaves three spaces between
             // the route and the cargo text.
@@ -345,17 +375,13 @@
             // null among them shows as "null" in the summary; s1 ends the text and may be empty,
             // which leaves a trailing space.
             s += " 有" + cWeight + cType + ",需" + tNum + tLength + tType + "," + note + " " + s1;
-            ADPTER = s;
-
-            return ADPTER;
-        }
-
-        public void setADPTER(String ADPTER) {
-            this.ADPTER = ADPTER;
+
+            return s;
         }
 
         /**
-         * Cache for the last summary built by getADPTER; only getADPTER and setADPTER touch it.
+         * Cache for the last summary built by getADPTER; only getADPTER and setADPTER touch it,
+         * while getPlainSummary leaves it unchanged.
          */
         private String ADPTER;
     }
